The AdMob backend never fetches a new interstitial by itself. Once an interstitial has been shown and closed, every later showInterstitial call does nothing until the caller remembers to load again. If a request fails, nothing retries it. Callers have to track the ad's lifecycle themselves.

I want an opt-in mode that keeps an interstitial ready. After one is closed, the next one is requested automatically. A show or resume with nothing loaded and nothing in flight should start a request, and stale requests should not confuse this. Existing callers that don't opt in must behave exactly as today.

Today, loadInterstitial builds a fresh InterstitialAd, stores it in _interstitial, attaches a listener and starts a request. The listener forwards only two events, onAdLoaded and onAdFailedToLoad, to _listener as GKAdType.INTERSTITIAL. showInterstitial shows the ad only when _interstitial is non-null and isLoaded() is true; otherwise it silently does nothing, as its comment says. Nothing in the class reacts to the ad being closed. An InterstitialAd is single use, so after it is dismissed _interstitial still points at a consumed ad whose isLoaded() is probably false. From then on, every showInterstitial call is a no-op until someone calls loadInterstitial again.

That is the gap. The backend knows exactly when an ad has been consumed, because AdListener offers onAdClosed, but it throws that knowledge away. Every caller has to keep its own bookkeeping about when to reload. A failed load has the same problem: onAdFailedToLoad reports the failure, but the backend forgets about it, so nothing tries again later.

I want the backend to be able to keep an interstitial ready by itself. I make this an option rather than a new default. The existing caller constructs the class with three arguments and probably drives loading itself. Silently adding requests behind its back could double up with whatever it already does. So the three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with auto reload set to false. A public setAutoReloadInterstitial(boolean) lets the owner switch it on or off later, and isAutoReloadInterstitial reports the current setting. Turning the option on through the setter also requests an interstitial right away if none is loaded or loading, so enabling it has an immediate effect. The constructor does not start a request, because no network work should happen while the object is being built.

To avoid firing duplicate requests, the class needs to know whether a request is in flight. I add a boolean _interstitialLoading. It becomes true just before loadAd and false when the current request reports onAdLoaded or onAdFailedToLoad. It also resets to false if building or starting the request throws inside the existing try block. Without that reset, an exception would leave the flag stuck at true and auto reload would never try again.

The subtle part is that loadInterstitial replaces _interstitial on every call. The previous ad's listener can still fire afterwards. If it cleared _interstitialLoading, a later show could start a second request while the newest one is still running. If its onAdClosed triggered a reload, that could also replace a fresh ad for no reason. So loadInterstitial captures the new ad in a final local, interstitial, before assigning it to the field. Each listener callback then touches the loading flag, or reloads, only when interstitial == _interstitial. Forwarding to _listener stays unconditional and unchanged, so the events the manager sees are exactly the same as today.

The one decision point is a single private helper, requestInterstitialIfNeeded. It returns immediately when auto reload is off or a request is in flight. It also returns when _interstitial is non-null and isLoaded(). Otherwise it calls loadInterstitial. I considered putting this check inside loadInterstitial itself, but that would change what an explicit load does: today every call replaces the previous interstitial, and callers may rely on that to refresh an ad. Keeping the guard in the helper leaves the public load path exactly as it is.

There are three places where the backend now reacts. The first is onAdClosed: when the current ad is dismissed and the option is on, loadInterstitial runs immediately, because the shown ad cannot be shown again. The second is showInterstitial: when nothing is loaded, it now calls the helper in an else branch, so a show attempt with nothing ready starts a request for next time. Its comment has to change, since a call before loading completes is no longer strictly inert when auto reload is on. The third is onResume, which already resumes the banner; it now also calls the helper, so a failure that happened while the app was in the background is retried on return.

I deliberately do not retry straight from onAdFailedToLoad. A no-fill or network error would then produce a tight loop of requests, hammering the ad server and the battery. Retrying on the next show or resume spaces the attempts out naturally. It also ties them to moments when an ad could actually be used.

onDestroy currently only tears down the banner. With auto reload, a close event or a resume arriving during teardown could start a fresh request against a dying activity. So onDestroy now switches _autoReloadInterstitial off and clears _interstitialLoading after hiding the banner, and after that the helper and onAdClosed both stop. The option stays off after destroy; a new instance is expected for a new activity.

Here is a concrete case with auto reload on. An ad is loaded and showInterstitial shows it. The user closes it, so onAdClosed fires for the current ad and loadInterstitial starts a new request, setting _interstitialLoading to true. If the game calls showInterstitial again before that request finishes, isLoaded() is false, and the helper sees the flag and returns, so no second request is made. Once onAdLoaded arrives, the flag is false and the next show succeeds. Under the present code, that same sequence leaves every later show doing nothing until the caller loads explicitly.

A second case: with the option left at its default of false, a show with nothing loaded reaches the else branch, the helper returns at once, and the result matches today. The same holds for onResume and onAdClosed. The existing three-argument construction therefore behaves exactly as before.

On threading, isLoaded, show and loadAd are already called from these methods in the same way. That suggests the manager probably dispatches them on the UI thread, and the new calls run from the same entry points or from SDK callbacks on the main thread. The public setter could in principle be called from another thread. Whoever wires it up still has to check that it is invoked the same way as the other entry points.

A test should pin down several behaviours. With the default constructor, no request follows a close or a failed show. With the option on, exactly one request follows a close, and a second show during loading makes no further request. A callback from a replaced interstitial leaves the loading flag alone. A failed load does not immediately retry but does retry on the next show or resume. After onDestroy, nothing reloads.

@@ -23,10 +23,35 @@
 	private String _bannerId = null;
 	private String _interstitialId = null;
 	
+	// When set, a new interstitial is requested as soon as the shown one is closed.
+	private boolean _autoReloadInterstitial = false;
+	// True while the request for the current interstitial has not reported back yet.
+	private boolean _interstitialLoading = false;
+	
 	public GKAdsAdmob(Activity context, String bannerId, String interstitialId) {
+		this(context, bannerId, interstitialId, false);
+	}
+	
+	public GKAdsAdmob(Activity context, String bannerId, String interstitialId, boolean autoReloadInterstitial) {
 		this._context = context;
 		this._bannerId = bannerId;
 		this._interstitialId = interstitialId;
+		this._autoReloadInterstitial = autoReloadInterstitial;
+	}
+	
+	/**
+	 * Turns automatic interstitial reloading on or off. Turning it on also requests an
+	 * interstitial right away if none is loaded or loading.
+	 */
+	public void setAutoReloadInterstitial(boolean enabled) {
+		_autoReloadInterstitial = enabled;
+		if (enabled) {
+			requestInterstitialIfNeeded();
+		}
+	}
+	
+	public boolean isAutoReloadInterstitial() {
+		return _autoReloadInterstitial;
 	}
 	
 	@Override
@@ -89,13 +114,18 @@
 	@Override
 	public void loadInterstitial() {
 		try {
-			// Each call replaces the previous interstitial with a new, unloaded one.
-			_interstitial = new InterstitialAd(_context);
+			// Each call replaces the previous interstitial with a new, unloaded one. Callbacks from a
+			// replaced interstitial no longer change the loading state or trigger a reload.
+			final InterstitialAd interstitial = new InterstitialAd(_context);
+			_interstitial = interstitial;
 			_interstitial.setAdUnitId(_interstitialId);
 			_interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (interstitial == _interstitial) {
+						_interstitialLoading = false;
+					}
 					if (_listener != null) {
 						_listener.onAdLoaded(GKAdType.INTERSTITIAL);
 					}
@@ -104,27 +134,61 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					// No immediate retry here; the next show or resume asks again.
+					if (interstitial == _interstitial) {
+						_interstitialLoading = false;
+					}
 					if (_listener != null) {
 						_listener.onAdFailedToLoad(GKAdType.INTERSTITIAL);
+					}
+				}
+
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					// A shown interstitial cannot be shown again, so fetch the next one if asked to.
+					if (interstitial == _interstitial && _autoReloadInterstitial) {
+						loadInterstitial();
 					}
 				}
 				
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
+			_interstitialLoading = true;
 			_interstitial.loadAd(adRequest);
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			_interstitialLoading = false;
+		}
 	}
 
 	@Override
 	public void showInterstitial() {
 		try {
-			// Shows only once loaded; calls made before loading completes do nothing.
+			// Shows only once loaded. Otherwise nothing is shown; with auto reload on, a request is
+			// started if none is in flight.
 			if (_interstitial != null && _interstitial.isLoaded()) {
 				_interstitial.show();
 			}
-		}
-		catch(Exception e){}
+			else {
+				requestInterstitialIfNeeded();
+			}
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Starts an interstitial request when auto reload is on and there is neither a loaded
+	 * interstitial nor a request in flight.
+	 */
+	private void requestInterstitialIfNeeded() {
+		if (!_autoReloadInterstitial || _interstitialLoading) {
+			return;
+		}
+		if (_interstitial != null && _interstitial.isLoaded()) {
+			return;
+		}
+		loadInterstitial();
 	}
 	
 	@Override
@@ -144,6 +208,7 @@
 		try {
 			if (_banner != null)
 				_banner.resume();
+			requestInterstitialIfNeeded();
 		}
 		catch(Exception e){}
 	}
@@ -152,6 +217,9 @@
 	public void onDestroy() {
 		try {
 			hideBanner();
+			// No further interstitial requests once the activity is going away.
+			_autoReloadInterstitial = false;
+			_interstitialLoading = false;
 		}
 		catch(Exception e){}
 	}
